IndexedRaster only hands out its pixels whole: getRawBytes exposes the entire stored array and getPixels converts the whole image to ints on every call. Anything that needs to look at or change a small rectangle, such as a sprite cell or a dirty area, has to work out row strides and channel counts itself and write straight into the raster's internal array. We want the raster to be able to copy a rectangular region out and write one back, with bounds checked and the usual change marking applied. Whole-image calls should behave exactly as they do today.

The raster keeps one byte array, `pixels`. setPixelsWithPalette fills it in one of three ways: a zeroed buffer sized as width × height × `ColorUtil.channelCount(bit_depth)`, a copy of the caller's bytes, or a palette expansion. It then sets the size, the data and the bit depth. The only ways to read the data are getRawBytes, which returns the live array, and getPixels, which converts everything to ints on each call. The only public methods that write are setPixels and setPixelsWithPalette, and both replace the whole array.

So a caller that wants a sub-rectangle has two choices. It can convert the full image with getPixels and slice the result, or it can take the raw array and do the stride arithmetic itself. The layout that arithmetic depends on, `getWidth() * channelCount(getBitDepth())` bytes per row, is decided inside this class, so the class is the right place to do it. Writing into the array returned by getRawBytes also skips setData, so the `set(2)` call that setData makes never happens for such changes. Since setData makes that call every time the data changes, it is probably the change marking, and skipping it is likely to break whatever depends on it.

I will add two public methods. `readRegion(x, y, w, h)` returns a new array of w × h pixels in the stored byte layout. `writeRegion(x, y, w, h, src)` copies such an array back into place. Both go through one private helper, `checkRegion`, which validates the request and returns the channel count, so the two methods cannot disagree about the layout. The copying is one `System.arraycopy` per row, with the source offset `(y + row) * stride + x * channels`, where stride is the full row width in bytes.

I keep the region data as bytes in the stored layout and do not return ints. The class stores bytes, getRawBytes already exposes that form, and a region read this way can be written back unchanged. Anyone who wants ints can still call getPixels. Converting each region would repeat the cost that getPixels already pays on every call.

After writing, I call `this.setData(this.pixels)` instead of `this.set(2)` directly. That keeps the marking in one place, so if setData ever gains more bookkeeping, region writes pick it up too. The write modifies the existing array in place and does not allocate a new one. That is safe for copies, because the copy constructor deep-copies `pixels` through ArrayOps.deepCopy, so a copied raster does not share the buffer.

The edge cases are the main work. If the raster has never been given data, `pixels` is null, and both methods throw IllegalStateException instead of a bare NullPointerException. Negative origins or sizes, and rectangles that extend past the width or height, throw IndexOutOfBoundsException. I write the bound as `w > getWidth() - x` and not `x + w > getWidth()` so that a huge w cannot overflow and pass the check. One case needs special care: setPixelsWithPalette copies caller bytes of any length, so the stored array can be shorter than width × height × channels. The helper checks that length and throws IllegalStateException instead of letting arraycopy fail partway through a write and leave the raster half changed. For the same reason, writeRegion checks the length of `src`, including null, before it touches any row. A zero-width or zero-height region is allowed: it reads an empty array and writes nothing except the setData call.

An example, using the 4×2 raster at 4 channels described in the existing comment (32 bytes). Today, reading the 2×2 block at (1, 0) means either converting all 8 pixels with getPixels or indexing the 32 raw bytes by hand. With the new code, `readRegion(1, 0, 2, 2)` finds a stride of 16 bytes and a row length of 8 bytes. It copies bytes 4..11 and 20..27 into a new 16-byte array. `writeRegion(1, 0, 2, 2, thatArray)` puts the same bytes back and goes through setData. `readRegion(3, 0, 2, 1)` throws, because 2 > 4 − 3.

Nothing existing changes. setPixels, setPixelsWithPalette, getPixels, getRawBytes and getSelf keep their bodies. The caller that builds a frame set through `newFrameSet(0)` and `setPixels(0, width, height, null)` still gets a zeroed buffer exactly as before. The new methods only run when someone calls them, and the channel count they use is whatever `ColorUtil.channelCount` reports for the current bit depth, the same value the zeroed-buffer path uses.

Tests should cover these cases. A read of an interior rectangle should return the expected bytes row by row. A write followed by a read should return the written bytes, and the surrounding bytes should be unchanged. A copy taken before a write should keep its old bytes. Each invalid input should throw without modifying the array: a negative x, a rectangle past the right or bottom edge, a `src` that is too short, and a raster with no data or with data shorter than its dimensions.

I will also update the class header comment, because it currently says pixels are only produced by setPixelsWithPalette and read through getPixels, which stops being the whole story.

@@ -3,6 +3,8 @@
  * of three ways: a zeroed buffer, a copy of the caller's bytes, or a palette expansion through
  * ColorUtil. It then records size, data and bit depth. getPixels converts the stored bytes to ints
  * on each call, and getSelf builds a new raster from those ints through the owning ImageLoader.
+ * readRegion and writeRegion copy a rectangle of the stored bytes out of or back into the raster,
+ * using a row stride of width times the channel count of the current bit depth.
  */
 package ads.item;
 
@@ -43,6 +45,25 @@
     return this.pixels;
   }
 
+  /**
+   * Copies a rectangle of the stored bytes out of the raster, row by row
+   * @param x
+   * @param y
+   * @param w
+   * @param h
+   * @return a new array holding w * h pixels in the stored byte layout
+   */
+  public byte[] readRegion(int x, int y, int w, int h) {
+    int channels = this.checkRegion(x, y, w, h);
+    int rowBytes = w * channels;
+    int stride = this.getWidth() * channels;
+    byte[] out = new byte[h * rowBytes];
+    for (int row = 0; row < h; row++) {
+      System.arraycopy(this.pixels, (y + row) * stride + x * channels, out, row * rowBytes, rowBytes);
+    }
+    return out;
+  }
+
   @Override
   public boolean isDirect() {
     return false;
@@ -81,9 +102,46 @@
     this.setBitDepth(bit_depth);
   }
 
+  /**
+   * Writes a rectangle of bytes in the stored layout back into the raster, row by row
+   * @param x
+   * @param y
+   * @param w
+   * @param h
+   * @param src
+   */
+  public void writeRegion(int x, int y, int w, int h, byte[] src) {
+    int channels = this.checkRegion(x, y, w, h);
+    int rowBytes = w * channels;
+    if (src == null || src.length < h * rowBytes) {
+      throw new IllegalArgumentException("region data too short: need " + (h * rowBytes) + " bytes");
+    }
+    int stride = this.getWidth() * channels;
+    for (int row = 0; row < h; row++) {
+      System.arraycopy(src, row * rowBytes, this.pixels, (y + row) * stride + x * channels, rowBytes);
+    }
+    // Goes through setData so a region write is marked the same way as a full replacement.
+    this.setData(this.pixels);
+  }
+
   protected void setData(byte[] data) {
     this.pixels = data;
     this.set(2);
+  }
+
+  private int checkRegion(int x, int y, int w, int h) {
+    if (this.pixels == null) {
+      throw new IllegalStateException("raster has no pixel data");
+    }
+    if (x < 0 || y < 0 || w < 0 || h < 0 || w > this.getWidth() - x || h > this.getHeight() - y) {
+      throw new IndexOutOfBoundsException("region " + x + "," + y + " " + w + "x" + h
+          + " outside " + this.getWidth() + "x" + this.getHeight());
+    }
+    int channels = ColorUtil.channelCount(this.getBitDepth());
+    if (this.pixels.length < this.getWidth() * this.getHeight() * channels) {
+      throw new IllegalStateException("pixel data shorter than " + this.getWidth() + "x" + this.getHeight() + " pixels");
+    }
+    return channels;
   }
 
   @Override
